Today the message handler throws straight out of `handleMessage` when something is off. A malformed message for the first operation throws `IndexOutOfBoundsException` or `ClassCastException`: a short list, a non-list, or elements of the wrong type. So does a plugin object that is not a `ResultSink`, on any of the three operations. In those cases the caller never gets a reply on its result receiver. Instead, each of these failures should come back through the normal reply path as a failed result with a clear message. Every message must then get an answer. Messages that work today must behave as before.

Each branch of `handleMessage` follows the same steps. It wraps the result receiver in a `CallbackWrapper2` with its own kind value (23, 21 or 22) and casts `plugin` to `ResultSink`. It then creates a `TaskCompletionSource`, submits a runnable to `FlutterFirebasePlugin.cachedThreadPool`, and hands the source and wrapper to `ResultSink.listen`. The reply comes only from that listen call. Anything that throws before it means the caller hears nothing on `result`. The exception escapes into whatever dispatched the message instead.

There are two such paths in the present lines. In kind 0 the message is cast to `List`, read at indices 0 and 1, and cast to `String` and `FirebaseOptionsHolder`. The comment above those lines already admits this. A shorter list throws `IndexOutOfBoundsException`, and other element types throw `ClassCastException`. In every branch the `(ResultSink) api` cast throws `ClassCastException` for any other `CoreHostApi`, which the file header also states. These are not hypothetical quirks. The file documents them as the current contract, and it is an unfriendly one for a message handler.

The handler already has a way to report failure without knowing anything new about `ResultReceiver2`. `TaskCompletionSource` can be completed with `setException`, and `ResultSink.listen` attaches the wrapper to that source. I will add a small private helper that builds a source, fails it with a given exception, and passes it to `ResultSink.listen` with the branch's wrapper. A second helper covers the unsupported-plugin case with an `IllegalStateException`. That `listen` forwards a failed task to the wrapper as an error reply is probably true, since that is its job for failures from the runnables. A Play Services task also notifies listeners that attach after it has completed. I would still confirm both in a test. An alternative would be to catch the exceptions around the whole switch. That would also swallow failures unrelated to input shape, and it would give no message saying what was wrong. Explicit `instanceof` and size checks keep the failure specific.

The wrapper has to exist before any check can report through it. So in kind 0 the `CallbackWrapper2` construction moves ahead of the parsing. Its kind value stays 23, and 21 and 22 stay in the other branches, so replies are still tied to the right operation. For kinds 1 and 2 the wrapper is already created first. Only an `instanceof ResultSink` check goes in before the cast.

The edge cases matter most for what already works. Today `(String) null` and `(FirebaseOptionsHolder) null` both succeed, so a list holding nulls gets through parsing and reaches the runnable. I do not want to start rejecting that. The element checks fail only when an element is non-null and of the wrong type. A null message is different: today it throws a `NullPointerException` at `list.get(0)`, and under the new lines `obj instanceof List` is false, so it gets the "Expected a list of arguments" error. A list longer than two elements still works and ignores the extras, exactly as now. A null `plugin` fails the `instanceof` check and gets the unsupported reply instead of the cast succeeding and failing later on `.context`.

Two examples. A kind 0 message that is a one-element list holding "app" today throws `IndexOutOfBoundsException` from `list.get(1)`, and nothing is replied. Under the new lines the size check sees 1. It replies with a failed result carrying `IllegalArgumentException` "Expected 2 arguments but got 1", and the pool receives no task. A message of "app" and the integer 5 today throws `ClassCastException` at the `FirebaseOptionsHolder` cast. Under the new lines it gets an `IllegalArgumentException` saying a `String` and a `FirebaseOptionsHolder` were expected.

Two comments become false and need mending. The header sentence about every branch throwing `ClassCastException` goes. So does the kind 0 comment about which exceptions a malformed list throws. Both should describe the failed reply instead. The `TaskRunnable2` and `ContextTaskRunnable` calls, their argument orders and the thread pool use stay untouched.

A test should drive each kind with a plugin that is not a `ResultSink` and check that the receiver gets an error reply and nothing is thrown. For kind 0 it should cover a non-list, a one-element list, a list with a wrong-typed element, and a list whose elements are null. The last one must still reach the background runnable as before.

@@ -3,8 +3,9 @@
  * finishes. The kind value picks one of three operations. Each one wraps the result receiver in a
  * CallbackWrapper2 and creates a TaskCompletionSource. It then submits a runnable holding the
  * plugin's context and that source to FlutterFirebasePlugin.cachedThreadPool. Last, it passes the
- * source and the wrapper to ResultSink.listen. Every branch casts the plugin to ResultSink, so any
- * other CoreHostApi implementation throws ClassCastException.
+ * source and the wrapper to ResultSink.listen. A plugin that is not a ResultSink, or a malformed
+ * message for kind 0, is answered with a failed reply instead of an exception thrown out of
+ * handleMessage.
  */
 package unnamed;
 
@@ -31,17 +32,33 @@
         CoreHostApi api = this.plugin;
         switch (i) {
             case 0:
-                // The message must be a list holding a String at index 0 and a
-                // FirebaseOptionsHolder at index 1. A shorter list throws
-                // IndexOutOfBoundsException, and other element types throw ClassCastException.
-                List list = (List) obj;
-                Object obj2 = list.get(0);
-                String str = (String) obj2;
-                Object obj3 = list.get(1);
-                FirebaseOptionsHolder firebaseOptionsHolder = (FirebaseOptionsHolder) obj3;
                 // Each branch gives CallbackWrapper2 its own kind value (23, 21, 22), which ties
                 // the reply to the operation.
                 CallbackWrapper2 callbackWrapper2 = new CallbackWrapper2(result, 23);
+                // The message must be a list holding a String at index 0 and a
+                // FirebaseOptionsHolder at index 1. Any other shape is answered with a failed
+                // reply carrying an IllegalArgumentException.
+                if (!(obj instanceof List)) {
+                    replyWithError(callbackWrapper2, new IllegalArgumentException("Expected a list of arguments"));
+                    return;
+                }
+                List list = (List) obj;
+                if (list.size() < 2) {
+                    replyWithError(callbackWrapper2, new IllegalArgumentException("Expected 2 arguments but got " + list.size()));
+                    return;
+                }
+                Object obj2 = list.get(0);
+                Object obj3 = list.get(1);
+                if ((obj2 != null && !(obj2 instanceof String)) || (obj3 != null && !(obj3 instanceof FirebaseOptionsHolder))) {
+                    replyWithError(callbackWrapper2, new IllegalArgumentException("Expected a String and a FirebaseOptionsHolder"));
+                    return;
+                }
+                String str = (String) obj2;
+                FirebaseOptionsHolder firebaseOptionsHolder = (FirebaseOptionsHolder) obj3;
+                if (!(api instanceof ResultSink)) {
+                    replyUnsupported(callbackWrapper2);
+                    return;
+                }
                 ResultSink resultSink = (ResultSink) api;
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                 Context context = resultSink.context;
@@ -50,6 +67,10 @@
                 return;
             case 1:
                 CallbackWrapper2 callbackWrapper22 = new CallbackWrapper2(result, 21);
+                if (!(api instanceof ResultSink)) {
+                    replyUnsupported(callbackWrapper22);
+                    return;
+                }
                 ResultSink resultSink2 = (ResultSink) api;
                 TaskCompletionSource taskCompletionSource2 = new TaskCompletionSource();
                 Context context2 = resultSink2.context;
@@ -60,6 +81,10 @@
                 return;
             default:
                 CallbackWrapper2 callbackWrapper23 = new CallbackWrapper2(result, 22);
+                if (!(api instanceof ResultSink)) {
+                    replyUnsupported(callbackWrapper23);
+                    return;
+                }
                 ResultSink resultSink3 = (ResultSink) api;
                 TaskCompletionSource taskCompletionSource3 = new TaskCompletionSource();
                 Context context3 = resultSink3.context;
@@ -68,4 +93,14 @@
                 return;
         }
     }
+
+    private static void replyUnsupported(CallbackWrapper2 callback) {
+        replyWithError(callback, new IllegalStateException("CoreHostApi implementation is not a ResultSink"));
+    }
+
+    private static void replyWithError(CallbackWrapper2 callback, Exception error) {
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        taskCompletionSource.setException(error);
+        ResultSink.listen(taskCompletionSource, callback);
+    }
 }
